Restoring a backup file whose device list is empty reports success but wipes every existing device and restores nothing. A port outside the valid TCP range is also restored as it is. Such backups should be rejected with the generic restore-failure message, leaving the current devices untouched.

jsonTostring reads the "list" array and only returns an error when decryption fails, the JSON is malformed, or the port string does not parse. An array with no entries passes straight through: size is 0, and a leftover empty loop over size does nothing. The method then returns 0. restoreDevice treats 0 as success. It deletes every current device row, inserts nothing from the empty mBackupFileInfoList, and shows the restore-success toast. The port has a similar gap. Integer.parseInt accepts "0", "-5" or "70000", so a damaged or hand-edited backup can write an unusable port into the device table after all existing rows have been deleted.

I want both checks inside jsonTostring, before it returns 0. restoreDevice only touches the database after a 0 result, so a rejection there leaves the existing rows alone. I return -1 because that code already means "bad port number" in the port-parse failure path. It falls into restoreDevice's final else branch and shows DEVICEINFO_RESTORE_FAIL_MSG. I do not use JSON_PARSING_ERROR, because that would show the "JSON not valid" message for a file that is well-formed JSON. The empty loop right after size is computed has no purpose, so the size check takes its place. The port check goes where parseInt already runs, so an empty port and an out-of-range port fail through the same path. I extend the existing comment there so it covers both cases.

For an empty list, {"version":…,"date":…,"list":[]} now returns -1 instead of 0. The device table keeps its rows and the user sees the failure toast. For a port, a decrypted value of "0" or "70000" now returns -1, where today it becomes that port number. "554" and "65535" still parse and are stored as before. mIsRestoreMode is still cleared at the end of restoreDevice whatever the result. A parse that stops early leaves mBackupFileInfoList with only the earlier entries, but nothing reads the list after a non-zero result.

A test should check three things. A list with zero entries and one with a port of 0 or 65536 must both yield the generic failure and leave the device count unchanged. A valid single-entry backup with port 1 or 65535 must still restore.

@@ -651,7 +651,10 @@
             JSONArray jsonArr = json.getJSONArray("list");
             int size = jsonArr.length();
 
-            for(int i=0; i<size; i++) {
+            // A backup without any device entries would only wipe the current device table, so it
+            // is rejected before restoreDevice touches the database.
+            if (size == 0) {
+                return -1;
             }
             for (int i=0; i<size; i++) {
                 String secKey = UMSCUtils.getSecKey();
@@ -694,8 +697,13 @@
                 // 0 or app defaults.
                 mBackupfileInfo.setAddr(decryptionValue(decKey, jsonArr.getJSONObject(i).getString("host_name")).trim());
                 // An empty port string, returned when the stored value is empty or decryption
-                // yields null, makes parseInt throw, and the method then returns -1.
-                mBackupfileInfo.setPort(Integer.parseInt(decryptionValue(decKey, jsonArr.getJSONObject(i).getString("port")).trim()));
+                // yields null, makes parseInt throw, and the method then returns -1. A number
+                // outside the TCP port range 1 to 65535 is rejected the same way.
+                int port = Integer.parseInt(decryptionValue(decKey, jsonArr.getJSONObject(i).getString("port")).trim());
+                if (port < 1 || port > 65535) {
+                    return -1;
+                }
+                mBackupfileInfo.setPort(port);
                 mBackupfileInfo.setSite_id(decryptionValue(decKey, jsonArr.getJSONObject(i).getString("user_id")).trim());
                 mBackupfileInfo.setSite_pw(decryptionValue(decKey, jsonArr.getJSONObject(i).getString("user_pw")).trim());
                 mBackupfileInfo.setCh(16);
